Loading the hours report asks the server for the whole chosen range at once, however long it is. A year of time events has to be prepared, sent and parsed as one reply, so long ranges are the most likely to run into a timeout. Please fetch the range one calendar month at a time and still return a single list, with months in calendar order from the earliest. An entry the server reports for two months must show up once. If any month fails, the whole load should report that error rather than partial hours. Ranges within one month must behave as now.

fetchInTimeRange builds one TimeEventParams with beginDate as date and endDate as toDate, awaits one JSON reply and turns every element into a TimeEventEntry. Nothing limits the span, so the work behind that single request grows with the range the user picks. A month is probably cheap. A year is twelve times the material inside the same request, and if that request runs out of time, the else branch returns an error and nothing has been gained. The need is for each request to have a bounded size, whatever the range.

I slice by calendar month because it is already the natural unit here: getHoursPdfUriFor takes a MonthYear for its printout. Fixed blocks of thirty days would bound the size just as well, but their borders would fall on arbitrary days and be harder to reason about. Raising a timeout only moves the limit. I also keep the requests sequential. Sending them all together would finish sooner, but it would put the full load back on the server at once, and I would have to order the replies afterwards. The cost is that a long range takes several round trips.

Take a range from 20 January 2020 10:00 to 10 March 2020 10:00. Today that is one request with exactly those two values. With slicing it becomes three: 20 January 10:00 to 31 January 23:59:59.999, 1 February 00:00 to 29 February 23:59:59.999, and 1 March 00:00 to 10 March 10:00. A range from 3 May to 28 May has no month start after its beginning and before its end, so it yields one slice holding the original two values, and the request is the same as now. A begin date after the end date also yields one slice, so the server still gets to judge that input as it does today.

The borders need care. Ending a slice one millisecond before the next month means it reads as the last day if toDate is sent as a day, and as the last instant if it is sent with a time. I compute month starts through LocalDate and toDateTimeAtStartOfDay, so a daylight saving change at midnight cannot produce a time that does not exist. When the end date is exactly midnight on the first of a month, that month still gets its own slice, because the comparison only stops at starts that lie after the end.

An entry that crosses midnight at the end of a month could come back in both replies, where a single request would presumably list it once. I therefore remember the JSON text of entries from earlier months and drop exact repeats. The check runs against earlier months only: two identical elements inside one reply both survive, as they do now. I compare the JSON text rather than TimeEventEntry objects because whether that class defines equality still has to be checked.

Failure stays all or nothing. The status check and the Result.Success check apply to every month, and the first one that fails returns its errorMessage at once, without asking for the remaining months. Returning the months fetched so far would look like a complete report with hours missing, which is worse than an error. The employee number is resolved once before the loop, so a change to Prefs.pnr halfway through cannot mix two people's hours. HoursReportViewModel hands this object to HoursReportRepository, and since the signature and the ApiResponse result keep their shape, that wiring needs no change. What still has to be checked is whether any caller passes an extremely early begin date, since that would now mean very many requests.

Tests should pin down the requested dates for the three-month example, for a range inside one month and for an end at midnight on the first. They should also cover a repeat across two months appearing once, a repeat within one reply staying twice, and a failing second month giving its error with no third request.

@@ -1,8 +1,9 @@
 /*
  * Implements HoursReportApi over Fuel as a singleton with no fields. fetchInTimeRange puts the
- * filter's employee, or Prefs.pnr when there is none, and both dates into TimeEventParams. It
- * sends them through prepareHoursRequest, maps each element of the JSON array reply to a
- * TimeEventEntry, and wraps the list in ApiResponse. getHoursPdfUriFor only assembles a printout
+ * filter's employee, or Prefs.pnr when there is none, and the dates of each calendar month in the
+ * range into TimeEventParams. It sends them month by month through prepareHoursRequest, maps the
+ * elements of the JSON array replies to TimeEventEntry, and wraps the joined list in ApiResponse.
+ * The first month that fails ends the fetch. getHoursPdfUriFor only assembles a printout
  * address and sends nothing.
  */
 package de.velnenia.scaffolding.app.ui.hoursoverview.network
@@ -30,21 +31,38 @@
         filter: HoursReportFilterData?
     ): ApiResponse<List<TimeEventEntry>> {
         // try to fetch hours from server
-        val params = TimeEventParams(pnr = filter?.employee ?: Prefs.pnr, date = beginDate, toDate = endDate)
-        // This is the same request downloadHoursFrom makes, but nothing is written to Realm here.
-        val (_, response, result) = prepareHoursRequest(params).awaitJson()
+        val pnr = filter?.employee ?: Prefs.pnr
+        val timeEvents = mutableListOf<TimeEventEntry>()
+        val seenInEarlierMonths = mutableSetOf<String>()
+        for ((from, to) in monthlySlices(beginDate, endDate)) {
+            val params = TimeEventParams(pnr = pnr, date = from, toDate = to)
+            // This is the same request downloadHoursFrom makes, but nothing is written to Realm here.
+            val (_, response, result) = prepareHoursRequest(params).awaitJson()
 
-        // Both the HTTP status and the parse must succeed; a failed parse on a 2xx reply still
-        // gives an error.
-        return if (response.isSuccessful && result is Result.Success) {
-            val timeEvents = result.value.toArrayWithJsonObjects().mapTo(mutableListOf()) { json ->
-                TimeEventEntry.fromJson(json)
+            // Both the HTTP status and the parse must succeed; a failed parse on a 2xx reply still
+            // gives an error. One failed month fails the whole range, so no hours go missing unseen.
+            if (!response.isSuccessful || result !is Result.Success) {
+                return ApiResponse.error(result.errorMessage())
             }
 
-            ApiResponse.success(timeEvents)
-        } else {
-            ApiResponse.error(result.errorMessage())
+            // An entry that crosses the end of a month may be part of both replies.
+            val entries = result.value.toArrayWithJsonObjects()
+                .filterNot { json -> json.toString() in seenInEarlierMonths }
+            entries.mapTo(timeEvents) { json -> TimeEventEntry.fromJson(json) }
+            entries.mapTo(seenInEarlierMonths) { json -> json.toString() }
         }
+        return ApiResponse.success(timeEvents)
+    }
+
+    // Splits the range at each start of a month. A slice ends one millisecond before the next one
+    // begins; a range without a month start after beginDate stays whole.
+    private fun monthlySlices(beginDate: DateTime, endDate: DateTime): List<Pair<DateTime, DateTime>> {
+        val firstOfNextMonth = beginDate.toLocalDate().withDayOfMonth(1).plusMonths(1)
+        val laterStarts = generateSequence(firstOfNextMonth) { it.plusMonths(1) }
+            .map { it.toDateTimeAtStartOfDay(beginDate.zone) }
+            .takeWhile { !it.isAfter(endDate) }
+            .toList()
+        return (listOf(beginDate) + laterStarts).zip(laterStarts.map { it.minusMillis(1) } + endDate)
     }
 
     override fun getHoursPdfUriFor(pnr: Long, monthYear: MonthYear): String =
